Creating this provider is error-prone. The branch is chosen by a bare int: 0 means Gson and anything else means Retrofit. The four providers are raw, and their roles change with that int. A caller who passes the Retrofit dependencies with caseId 0, or lists providers in the wrong order, still compiles. The mistake only shows up as a ClassCastException the first time get() runs. Callers need a named, type-checked way to create each variant, so that these mistakes fail at compile time. Existing construction must keep working unchanged.

Right now get() switches on caseId. Case 0 reads four providers and casts their values to HoroscopeDeserializer, ExtendedInfoDeserializer, AstrologerChatMessageDeserializer and CompatibilityDeserializer. The default branch reads the same four providers and casts them to Context, OkHttpClient, Gson and SharedPreferences. The fields provider1 to provider4 are raw Provider, and the constructor takes them raw as well. So nothing at construction time ties a provider to the role it plays. The only check is the cast inside get(), and the field comment says so: a provider returning the wrong type fails there with ClassCastException.

That puts two kinds of mistake out of reach of the compiler. The first is choosing the wrong caseId. The field comment says 0 selects Gson and every other value, negatives included, selects Retrofit, so the meaning of the int has to be remembered. The second is passing the right providers in the wrong order. Both compile cleanly, and neither shows up until something first asks for the object.

Here is a concrete case. Take new ModuleProvider(urls, contextProvider, clientProvider, gsonProvider, prefsProvider, 0). It compiles today. On the first get(), case 0 runs provider1.get() and casts the Context to HoroscopeDeserializer, and that throws ClassCastException. With a typed factory for the Gson variant, the same call would pass a Provider<Context> where a Provider<HoroscopeDeserializer> is declared, and the compiler rejects it. Likewise, swapping the OkHttpClient and Gson providers in the Retrofit variant currently fails at runtime on the cast to OkHttpClient. Through a typed factory it becomes a compile error.

I want two static factories, forGson and forRetrofit. Each takes the ApiUrls plus four providers whose type parameters state their roles, and each calls the existing constructor with the matching caseId. That is the smallest change that gives type checking where callers make the choice. It also leaves the storage and the dispatch in get() exactly as they are, so the objects produced, the order in which providers are queried, and the exceptions thrown for nulls all stay the same. Generic providers pass to the raw constructor parameters without a cast, so the factories need no unchecked code.

The code also suggests other routes. One is making the fields generic. That does not work with one class serving both branches, because provider1 is a Provider of deserializers in one case and a Provider of Context in the other. Another is splitting the class in two, one per branch. That would remove the public constructor and the caseId field that existing code may use. Both are larger and break compatibility. Factories on the existing class add type safety without taking anything away.

The magic int needs names too. I plan public static final int constants: CASE_GSON with value 0 and CASE_RETROFIT with value 1. Because they are compile-time constants, the switch can use CASE_GSON as its case label, and get() then says what it means instead of "case 0". I keep default as the Retrofit branch, not a "case CASE_RETROFIT" with a new default. The caseId comment documents that every other value, negatives included, selects Retrofit, and existing callers may pass 1, 2 or anything else. Throwing for unknown values would change what those callers get. A short comment above default will say it covers CASE_RETROFIT and every other value that is not CASE_GSON.

For example, caseId 1 and caseId 7 both build a Retrofit instance today, and they still will. caseId 0 builds the lenient Gson today, and CASE_GSON is the same 0. forRetrofit stores 1, which today's dispatch already sends to the Retrofit branch. So a provider built by a factory behaves exactly like one built by hand with the same arguments.

The roles of the four providers are currently spread across the casts in get(). I will state them next to the fields as well. In the Gson branch they are the horoscope, extended info, astrologer chat message and compatibility deserializers, in that order. In the Retrofit branch they are the Context, the OkHttpClient, the Gson used by the converter, and the SharedPreferences. The existing sentence about ClassCastException stays true for direct construction. I will extend it to say the factories move that check to compile time for callers who use them.

The constructor gets a short comment saying it remains for existing callers, that its providers must match the roles caseId selects, and that the factories are preferred. The class header comment also has to change. It says "Case 0" and "any other value" without mentioning the names. I will rewrite it to mention CASE_GSON and CASE_RETROFIT and the two factories. The parts about nothing being cached and each branch reading one value from each provider on every call stay true, so I keep them.

Edge cases are few, because the factories only forward their arguments. A null ApiUrls passed to a factory still fails inside get() at apiUrls.getClass(), after all four providers have been queried, which is what the existing comment in case 0 describes. A null provider passed to a factory fails at provider1.get() or the equivalent, as it does today. Adding null guards to the factories would be a separate concern, and it would make the factories behave differently from the constructor, so I leave them out. The duplicate javax.inject.Provider import is harmless and unrelated, so I do not touch it. Context, OkHttpClient, Gson, SharedPreferences and all four deserializer types are already imported, so the typed signatures need no new imports.

Field names, the constructor signature and the public caseId field are unchanged. Nothing refers to this class by name elsewhere in the program today, so there are no call sites to migrate. The factories are simply available for new code, and for any wiring that moves onto them later.

A test should check that forGson yields caseId equal to CASE_GSON and that its get() returns a Gson that uses the horoscope deserializer for HoroscopeEntity. It should check that forRetrofit yields caseId equal to CASE_RETROFIT and that its get() returns a Retrofit whose base URL comes from ApiUrls.BaseUrlProvider for the given context and preferences. It should also check that the plain constructor with caseId 0, 1 and an arbitrary value such as -3 keeps its current routing: Gson for 0, and Retrofit for the other two. Finally, a test should confirm that each factory queries its providers in the declared order, once per get() call, which a counting provider can record.

@@ -1,9 +1,13 @@
 /*
  * Builds objects for the remote API on each get() call, with the caseId fixed at construction
- * choosing which. Case 0 returns a lenient Gson with custom deserializers, and any other value
- * returns a Retrofit instance. Each branch takes one value from each of its four providers, casts
- * them, null-checks them, and then builds a new object. Nothing is cached, so repeated calls give
- * distinct instances and query the providers every time.
+ * choosing which. CASE_GSON (0) returns a lenient Gson with custom deserializers, and
+ * CASE_RETROFIT (1) or any other value returns a Retrofit instance. Each branch takes one value
+ * from each of its four providers, casts them, null-checks them, and then builds a new object.
+ * Nothing is cached, so repeated calls give distinct instances and query the providers every time.
+ *
+ * The forGson and forRetrofit factories create each variant from providers typed by their role,
+ * so a provider of the wrong type or in the wrong position is rejected by the compiler instead of
+ * by a cast in get().
  */
 package unnamed;
 
@@ -37,21 +41,39 @@
 
 public final class ModuleProvider implements Provider<Object> {
 
+    /** Selects the branch that builds the lenient Gson with the custom deserializers. */
+    public static final int CASE_GSON = 0;
+
     /**
-     * 0 selects the Gson branch. Every other value, negatives included, selects the Retrofit
-     * branch.
+     * Selects the branch that builds the Retrofit instance. Any value other than CASE_GSON does
+     * the same; this constant names the value that forRetrofit uses.
+     */
+    public static final int CASE_RETROFIT = 1;
+
+    /**
+     * CASE_GSON (0) selects the Gson branch. CASE_RETROFIT and every other value, negatives
+     * included, select the Retrofit branch.
      */
     public final int caseId;
     public final ApiUrls module;
     /**
      * The Provider types are raw, so a value's type is checked only by the casts in get(). A
-     * provider returning the wrong type fails there with ClassCastException.
+     * provider returning the wrong type fails there with ClassCastException. The factories below
+     * take typed providers, which moves that check to compile time for callers that use them.
+     *
+     * In the Gson branch the four providers supply, in order, the horoscope, extended info,
+     * astrologer chat message and compatibility deserializers. In the Retrofit branch they supply
+     * the Context, the OkHttpClient, the Gson used for conversion and the SharedPreferences.
      */
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
     public final Provider provider4;
 
+    /**
+     * Kept for existing callers. The providers must match the roles that caseId selects; prefer
+     * forGson or forRetrofit, which fix both the roles and the caseId.
+     */
     public ModuleProvider(ApiUrls apiUrls, Provider provider1, Provider provider2, Provider provider3, Provider provider4, int caseId) {
         this.caseId = caseId;
         this.module = apiUrls;
@@ -59,6 +81,31 @@
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
+    }
+
+    /**
+     * Creates a provider whose get() builds the lenient Gson. The providers are read in the
+     * order given here, each once per get() call.
+     */
+    public static ModuleProvider forGson(ApiUrls apiUrls,
+                                         Provider<HoroscopeDeserializer> horoscopeDeserializer,
+                                         Provider<ExtendedInfoDeserializer> extendedInfoDeserializer,
+                                         Provider<AstrologerChatMessageDeserializer> astrologerChatMessageDeserializer,
+                                         Provider<CompatibilityDeserializer> compatibilityDeserializer) {
+        return new ModuleProvider(apiUrls, horoscopeDeserializer, extendedInfoDeserializer,
+                astrologerChatMessageDeserializer, compatibilityDeserializer, CASE_GSON);
+    }
+
+    /**
+     * Creates a provider whose get() builds the Retrofit instance. The providers are read in the
+     * order given here, each once per get() call.
+     */
+    public static ModuleProvider forRetrofit(ApiUrls apiUrls,
+                                             Provider<Context> context,
+                                             Provider<OkHttpClient> okHttpClient,
+                                             Provider<Gson> gson,
+                                             Provider<SharedPreferences> sharedPreferences) {
+        return new ModuleProvider(apiUrls, context, okHttpClient, gson, sharedPreferences, CASE_RETROFIT);
     }
 
     @Override
@@ -70,7 +117,7 @@
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
         switch (caseId) {
-            case 0:
+            case CASE_GSON:
                 HoroscopeDeserializer horoscopeDeserializer = (HoroscopeDeserializer) provider1.get();
                 ExtendedInfoDeserializer extendedInfoDeserializer = (ExtendedInfoDeserializer) provider2.get();
                 AstrologerChatMessageDeserializer astrologerChatMessageDeserializer = (AstrologerChatMessageDeserializer) provider3.get();
@@ -91,6 +138,7 @@
                 // instance is returned.
                 Intrinsics.checkNotNullExpressionValue(lenientGson, "create(...)");
                 return lenientGson;
+            // CASE_RETROFIT, and any other value that is not CASE_GSON.
             default:
                 Context context = (Context) provider1.get();
                 OkHttpClient okHttpClient = (OkHttpClient) provider2.get();
